The Cocos bridge can only dispatch calls to a single bridge object, the one passed to `bindBridge`. Every feature exposed to the game's scripts has to live on that one class, and separate modules cannot offer their own handlers. We want to register further bridge objects under a namespace, add them and remove them at runtime, and have scripts reach them as `namespace.method`. Calls without a namespace must behave exactly as they do now. Tearing the bridge down must also drop these registrations, so they do not keep stale objects alive.

Today `call` resolves the target purely from `sCocosBridgeObj`. It takes that object's class and looks up a declared method named `methodName`. That method either takes a `JSONObject`, or a `JSONObject` plus a `CompletionHandler` when a callback id is present. `bindBridge` is the only way to supply a target, and it replaces both the bridge object and the surface view. So all script-callable methods have to sit on one class. A second piece of native functionality can only be exposed by editing that class or by swapping the whole bridge out.

The wrapping dsbridge library already uses the idea of a namespaced JavaScript object, where calls are addressed as `namespace.method`. That is the model I want here. I will keep the single default object bound through `bindBridge` and add a registry of extra objects keyed by namespace. `call` then splits the incoming method name at its last dot. The part before the dot selects the registered object and the part after it is the method name. A name without a dot still goes to `sCocosBridgeObj`, so existing calls are untouched.

I considered making `bindBridge` accept a namespace instead. But `bindBridge` also carries the surface view that callbacks are queued on, and that view belongs to the Cocos session, not to any one handler. Tying the two together would force every module to know about the view. So I keep `bindBridge` as it is. Two new public static methods, `addBridgeObject(Object, String)` and `removeBridgeObject(String)`, manage the registry, which is a `ConcurrentHashMap`. Registration probably happens on the UI thread while `call` runs on the script or GL thread, and a concurrent map avoids any locking here. Because it rejects null keys and values, both new methods ignore a null object or an empty namespace.

In `call` I hoist the empty-name check to the top and resolve a local `target` object. After that I check both `target` and the stripped method name before doing any reflection. Both `method.invoke` sites switch from `sCocosBridgeObj` to `target`. The anonymous `CompletionHandler` never referenced the bridge object, and `methodName` is not captured by it or by the lambda, so reassigning `methodName` is safe. The callback path still queues scripts on `sCocos2dxGLSurfaceView`. A namespaced handler therefore only gets its callbacks delivered while the default bridge is bound, which matches the lifecycle these objects share.

The edge cases come from the split. Splitting at the last dot means `a.b.show` looks up namespace `a.b` and method `show`, so namespaces may themselves contain dots. A trailing dot, as in `ui.`, leaves an empty method name and returns "". A leading dot, as in `.show`, asks for the empty namespace, which can never be registered, so the lookup yields null and the call returns "". An unregistered namespace also returns "". That is the same result a dotted name gets today, because reflection can never find a Java method whose name contains a dot.

Concrete examples. Take `call("ui.show", "{}", "")`. Today this reaches `clz.getDeclaredMethod("ui.show", ...)`, which throws `NoSuchMethodException`. The exception is printed and the call returns "". With the new lines, if an object was registered under `ui` with a `show(JSONObject)` method, that method runs and its result's `toString()` is returned. If nothing is registered under `ui`, the result is still "". Now take `call("login", "{}", "")` with a bound default bridge. It behaves identically before and after: the target is `sCocosBridgeObj` and the lookup uses `login`.

`recycle` has to clear the registry as well. Otherwise namespaced handlers, which probably hold references to an activity or module state, would outlive the Cocos session that `recycle` is meant to end. They would also answer calls in a later session that never registered them. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the file depends on the order of the early checks, and both an undotted name with a null bridge and the empty name still return "".

A test should bind a default object and register a second one under a namespace. It should then check four things: an undotted name reaches the default object; `ns.method` reaches the namespaced one, with and without a callback id; an unregistered namespace and a trailing-dot name return ""; and after `removeBridgeObject` or `recycle`, a namespaced call returns "" again.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -27,16 +29,41 @@
     private static Object sCocosBridgeObj;
     private static GLSurfaceView sCocos2dxGLSurfaceView;
 
+    /**
+     * 按命名空间注册的桥接对象，JS 端以 "命名空间.方法名" 调用
+     */
+    private static final Map<String, Object> sNamespacedBridgeObjs = new ConcurrentHashMap<>();
+
+    public static void addBridgeObject(Object bridgeObj, String namespace){
+        if(bridgeObj == null || TextUtils.isEmpty(namespace)){
+            return;
+        }
+        sNamespacedBridgeObjs.put(namespace, bridgeObj);
+    }
+
+    public static void removeBridgeObject(String namespace){
+        if(TextUtils.isEmpty(namespace)){
+            return;
+        }
+        sNamespacedBridgeObjs.remove(namespace);
+    }
+
 
     public static String call(String methodName, String arg, String callbackId){
-        if(sCocosBridgeObj == null){
-            return "";
-        }
-        final Class<?> clz = sCocosBridgeObj.getClass();
-
         if (TextUtils.isEmpty(methodName)) {
             return "";
         }
+
+        Object target = sCocosBridgeObj;
+        int dot = methodName.lastIndexOf('.');
+        if (dot >= 0) {
+            target = sNamespacedBridgeObjs.get(methodName.substring(0, dot));
+            methodName = methodName.substring(dot + 1);
+        }
+        if(target == null || TextUtils.isEmpty(methodName)){
+            return "";
+        }
+        final Class<?> clz = target.getClass();
 
         Object retData = "";
         Method method = null;
@@ -64,7 +91,7 @@
             method.setAccessible(true);
 
             if(needCallback){
-                retData = method.invoke(sCocosBridgeObj, jsonArgs, new CompletionHandler() {
+                retData = method.invoke(target, jsonArgs, new CompletionHandler() {
                     @Override
                     public void complete() {
                         callbackToJs("", true);
@@ -107,7 +134,7 @@
                     }
                 });
             }else {
-                retData = method.invoke(sCocosBridgeObj, jsonArgs);
+                retData = method.invoke(target, jsonArgs);
             }
             if (retData == null) {
                 retData = "";
@@ -124,5 +151,6 @@
     public static void recycle(){
         sCocosBridgeObj = null;
         sCocos2dxGLSurfaceView = null;
+        sNamespacedBridgeObjs.clear();
     }
 }
